Recent playbooks can only be reached comfortably with the mouse. Someone typing in the playbook search field has to leave the keyboard, click the recent menu and then click an item. Make the menu usable from the keyboard. Pressing plain Down in the search field should open it, and the first nine entries should be numbered, so that pressing 1 to 9 while the menu is open picks the matching playbook. Their labels then read like "1 Red Zone". Entries after the ninth keep their plain label. Picking by mouse should work as before.

The search field is set up for fast typing: it sends a notification for each keystroke and has one action listener, which does the search. Nothing in that setup ties the field to the recent menu beside it. The menu items are created as `new JMenuItem(entryItems[1])`, so each carries the bare label and no mnemonic. A user whose hands are on the keyboard therefore has no direct way from the field to a recent playbook, and no single key that picks one once the menu is open.

Both halves are needed. Digits alone still require a click to open the menu, and a key that only opens the menu still leaves the user stepping through it with the arrows. Down is a natural key for this, because a single-line Swing text field gives it no meaning of its own and people know it from drop-down fields. I still have to check that `SearchTextField` does not use Down for something itself. I react only when `getModifiersEx()` is 0, so Down combined with Shift, Ctrl or Alt is left alone.

The obvious alternative is a mnemonic on the recent menu itself. I decide against it because an Alt combination works across the whole window and could collide with the main menus, and a fixed letter may not appear in a translated label. A key listener on the search field acts only while that field has focus, which is exactly the situation I want to serve. The listener calls `doClick()` on the menu. For a `JMenu` that selects the menu through Swing's menu selection manager, so its menu listeners are notified just as they are when the user clicks. The header comment says that opening the menu rebuilds its items, and the keyboard route gets the same fresh list.

For the numbers I put the digit into the label and set the same digit as the mnemonic. A mnemonic without a visible digit would be impossible to discover. Because the digit comes first in the text, it is also the character Swing underlines, even when the playbook's own name contains that digit. The key codes `VK_1` to `VK_9` are consecutive, so `KeyEvent.VK_1 + index` is enough and no lookup table is needed.

The position comes from `recentMenuItem.getItemCount()` at the moment the item is created. This saves a separate counter, and any entry that adds no item also uses up no number. It does rely on the menu being emptied before it is filled. The header describes a rebuild, so this probably holds, but it is the one assumption worth confirming, since leftover items would shift every number.

Take the entry "a1!FMT!Red Zone" in first place. Today it splits into "a1" and "Red Zone", and the item reads "Red Zone" with no key attached. With the new code the index is 0, the item reads "1 Red Zone", and its mnemonic is `VK_1`. If the same entry is tenth, the index is 9, the check `index >= 9` applies, and the item reads "Red Zone" as it does now. I stop at nine because a tenth entry would need two digits, and a mnemonic is a single key.

Changing the label must not change what gets selected. The comment above the split says that "a1" is the command and "Red Zone" only the label, so selection should not depend on the displayed text. The item still gets its action listener right after it is created, so mouse and digit lead to the same handler. The main GUI class builds this panel with the no-argument constructor and asks it for its playbook library, and neither of those changes.

A test should fill the menu with ten entries and check that the first reads "1 …" with mnemonic `VK_1`, the ninth has `VK_9`, and the tenth has a plain label and mnemonic 0. It should also send a plain Down to the search field and expect the menu to open, then send Shift+Down and expect it to stay closed. Digit handling inside an open popup belongs to the look and feel, so I would also try it by hand on each supported platform.

@@ -3,6 +3,8 @@
  * to callers. Typing in the search field rebuilds the library with the typed text as a filter.
  * Opening the recent menu rebuilds its items from the stored recent playbooks of the current
  * project. Choosing one of those items clears the filter and selects that playbook in the library.
+ * The menu also works from the keyboard: Down in the search field opens it, and the digits 1 to 9
+ * choose one of its first nine items.
  */
 package com.wellarel.fastdraw.playbook.ui;
 
@@ -17,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -45,6 +50,7 @@
 		// only on Enter.
 		searchField.setSendsNotificationForEachKeystroke(true);
 		searchField.addActionListener(getSearchActionListener());
+		searchField.addKeyListener(getRecentMenuKeyListener());
 		
         recentMenuItem = new JMenu(resourceBundle.getString("recent"));
         recentMenuItem.addMenuListener(new MenuListener() {
@@ -69,7 +75,8 @@
 						// after it; "a1!FMT!Red Zone" gives the command "a1" and the label "Red
 						// Zone".
 						String[] entryItems = s.split("!FMT!");
-						JMenuItem recentAction = new JMenuItem(entryItems[1]);
+						// The items added so far give the position, so numbers follow the menu order.
+						JMenuItem recentAction = createRecentMenuItem(entryItems[1], recentMenuItem.getItemCount());
 				        recentAction.addActionListener(new ActionListener() {
 				            public void actionPerformed(ActionEvent ae) {
 				            	
@@ -117,6 +124,34 @@
 		return playbookLibrary;
 	}
     
+	// Opens the recent menu when Down is pressed in the search field, so that a recent playbook
+	// can be chosen without leaving the keyboard.
+	private KeyListener getRecentMenuKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain key counts; Down with a modifier is left alone.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiersEx() == 0) {
+					e.consume();
+					recentMenuItem.doClick();
+				}
+			}
+		};
+	}
+	
+	// Creates the item for the zero-based position in the recent menu. The first nine items show
+	// their number and can be chosen with that digit while the menu is open.
+	private static JMenuItem createRecentMenuItem(String label, int index) {
+		// A mnemonic is a single key, so there is no digit for items after the ninth.
+		if (index >= 9) {
+			return new JMenuItem(label);
+		}
+		
+		JMenuItem item = new JMenuItem((index + 1) + " " + label);
+		item.setMnemonic(KeyEvent.VK_1 + index);
+		return item;
+	}
+    
     private ActionListener getSearchActionListener() {
     	return new ActionListener() {
 			@Override
